The role-page tests check what a successful skill does, which is to cost its qi and spawn effect sprites, and they check that refusals give the right message. Nothing checks that a refused skill leaves the player alone. A refusal that still drained qi or left stray effect sprites would pass every test. The shortcut key in the scene is also only exercised on the success path. The refusal cases should pin down that a refused cast, whether called directly or through a shortcut key, spends no qi and spawns nothing, and that the skill stays on its shortcut.

The tests run in name order against one game. Test e sets a shortcut to a learned skill and sets `p.level = 20` and `p.mp = p.maxMp` before pressing '3'. It then asserts that mp dropped by the skill's `mpCost` and that `ItemTable.spriteTotal` grew. Test f calls `ItemTable.castSkill` on skill 7 twice, once at level 1 and once at level 50 with mp 0. Each time it asserts `false` and the matching text in `game.message`. That is all the refusal coverage there is.

The gap is that a refusal is only tested for its return value and its message. If the qi were deducted before the checks ran, or if effect sprites were spawned before the cast was turned down, test f would still pass. Test f never looks at `p.mp` or `spriteTotal`. The shortcut path is worse covered: pressing '3' is only tried when every check passes. A key handler that ignores the refusal, or clears the slot when the cast fails, would go unnoticed.

My plan is to sharpen the existing cases rather than add a new test method. Both places already build the exact state a refusal needs. In f, I record `spriteTotal` once before the first call. After each refusal I assert that it is unchanged and that mp is what it was set to. For the level refusal I first set mp to `p.maxMp`, so there is qi that could wrongly be spent. Full qi also means the only thing missing is level, so "等级不足" stays the expected message whichever check `castSkill` probably runs first. For the qi refusal, mp is 0 and must still be 0 afterwards.

I considered putting the shortcut refusal in f as well. But f calls `castSkill` directly and never touches a key, and the scene with the filled shortcut slots is set up only inside e. So the shortcut case belongs in e, just before the successful cast. There I set level 20, which e already shows is enough for skill 3, together with mp 0. Pressing '3' should then be refused with "气力不足". Afterwards mp stays 0, `spriteTotal` stays at the count taken just before, and slot 1 still holds a `UnitData`. After that I restore full mp and take the `mp` snapshot, and the existing success assertions run unchanged. The `sprites` snapshot is taken once, before the refused press. Because a correct refusal spawns nothing, the later `spriteTotal > sprites` check and the check after the one-second sleep still compare against the right baseline. The comment about level 20 and full mp then becomes false, because e now also shows a refusal. I rewrite it, and I extend the class header's description of the refusal checks to say what a refusal must leave alone.

One case deserves care. The shortcut refusal only works if skill 3 has a positive `mpCost`. The existing e assertion `mp - mpCost` would be trivial otherwise, so it is probably positive. It also assumes that the '3' key goes through the same checks that set `game.message`. The comment in e about passing "the checks that test f shows refusing" suggests it does. Both should be confirmed when the suite first runs.

For an example, take f under the present lines. Level is 1, and mp is whatever e left behind after its successful cast. `castSkill` returns false and the message is "等级不足". If the implementation wrongly subtracted skill 7's cost, the test would still pass. Under the new lines mp starts at `p.maxMp`, and any deduction fails the "spends no qi" assertion. With level 50 and mp 0, the present test asserts only `false` and "气力不足". The new lines also require mp to read 0 and `spriteTotal` to equal the snapshot.

In e, under the present lines, the only '3' press happens with full mp. The new lines press '3' first with mp 0 and expect mp 0, "气力不足", unchanged sprites and the skill still in slot 1. The second press then behaves exactly as before: mp goes from `maxMp` to `maxMp - mpCost`, and the sprite count rises and then returns to the snapshot after the sleep.

No existing check is dropped or loosened. Each new assertion only narrows what a refusal may do. Together they pin down three things: a refusal costs no qi and spawns no effects for both the direct call and the scene key, and it keeps the skill on its shortcut for the scene key.

@@ -1,7 +1,8 @@
 /*
  * Walks the role pages of one running game in name order: stats and skills, using a consumable,
  * equipping weapons, setting shortcuts and using them in the scene, and the checks that refuse a
- * skill. Each test goes on from the screen the previous one left, so the order matters.
+ * skill without spending qi or spawning effects. Each test goes on from the screen the previous
+ * one left, so the order matters.
  */
 package unnamed;
 
@@ -120,11 +121,19 @@
 		press('1');
 		// Shortcut 1 holds item 0: 5 hp plus 60 gives 65.
 		assertEquals("1 uses the first shortcut", 65, p.hp);
-		// Level 20 and a full mp let the skill pass the checks that test f shows refusing.
+		// Level 20 is enough for the skill, but with no qi the shortcut is refused, and a refused
+		// cast through the key costs nothing and spawns nothing.
 		p.level = 20;
+		p.mp = 0;
+		int sprites = ItemTable.spriteTotal;
+		press('3');
+		assertEquals("气力不足", game.message);
+		assertEquals("a refused shortcut spends no qi", 0, p.mp);
+		assertEquals("a refused shortcut spawns no sprites", sprites, ItemTable.spriteTotal);
+		assertTrue("the refused skill stays on its shortcut", ItemTable.shortcutSlots.get(1) instanceof UnitData);
+		// A full mp then lets the skill pass the same checks.
 		p.mp = p.maxMp;
 		int mp = p.mp;
-		int sprites = ItemTable.spriteTotal;
 		press('3');
 		assertEquals("the skill costs its qi", mp - ((UnitData) ItemTable.shortcutSlots.get(1)).mpCost, p.mp);
 		assertTrue("the skill spawns its effect sprites", ItemTable.spriteTotal > sprites);
@@ -139,12 +148,19 @@
 		Sprite p = Sprite.Player2;
 		UnitData skill = new UnitData(7);
 		p.level = 1;
+		p.mp = p.maxMp;
+		int sprites = ItemTable.spriteTotal;
 		assertFalse(ItemTable.castSkill(skill));
 		// Each refusal leaves its reason in game.message.
 		assertEquals("等级不足", game.message);
+		// A refusal costs nothing: the qi and the sprites stay as they were.
+		assertEquals("a skill refused for level spends no qi", p.maxMp, p.mp);
+		assertEquals("a skill refused for level spawns no sprites", sprites, ItemTable.spriteTotal);
 		p.level = 50;
 		p.mp = 0;
 		assertFalse(ItemTable.castSkill(skill));
 		assertEquals("气力不足", game.message);
+		assertEquals("a skill refused for qi leaves mp at 0", 0, p.mp);
+		assertEquals("a skill refused for qi spawns no sprites", sprites, ItemTable.spriteTotal);
 	}
 }
